The hot-city grid cannot be refreshed piece by piece. Calling setLocationName only stores the new name, so the location row keeps its old text until something rebinds the whole grid. When a district is added to or removed from the user's cities, nothing can update its selected look short of a full reload, which rebinds every cell and resets every click handler.

The adapter should update the location row itself when the name changes. It should also let the screen refresh the selected state of one district, or of all districts, without rebinding names or clicks.

Right now the adapter has one binding path. bindViewHolder looks at the view type, which depends only on position. For position 0 it writes locationName into tvLoc, but only when the name is non-empty, and it attaches the location click handler. For positions from 2 onward it looks up the district name through cityService, sets it on tvTitle, sets tvTitle's selected state from district.isInMyCity(), and attaches a click handler that captures the district. Position 1, the header, binds nothing.

setLocationName is a plain field assignment. The fragment builds the adapter with new HotCityAdapter(address), and the location is probably resolved later. When it arrives, the row on screen does not change unless the caller also triggers a rebind, usually notifyDataSetChanged. The selected state has the same gap. isInMyCity() is only read during a full bind, so after the user picks a city through onCitySelected, the grid keeps the old highlight until the whole adapter is told it changed.

A full notifyDataSetChanged is heavy for this. Every district cell calls getDistrictName again, gets its text set again, and has a fresh lambda installed as its click listener, all to flip one boolean or one line of text. It also throws away item animations. RecyclerView already supports partial updates through payloads: notifyItemChanged(position, payload) arrives in the three-argument onBindViewHolder with that payload in the list. The adapter can use that to do only the part of the bind that changed.

So the plan has three parts. setLocationName notifies position 0 with a location payload. Two new public methods cover selection: notifyDistrictChanged(Area) for one district and notifyDistrictsChanged() for all of them. The adapter overrides onBindViewHolder(holder, position, payloads) to apply those payloads without a full bind. Both paths share the work through two private helpers: bindLocationText, which keeps the rule that an empty name leaves the current text alone, and bindSelection, which sets tvTitle's selected state from isInMyCity(). That way the full bind and the partial bind cannot drift apart.

I considered a simpler option: make setLocationName call notifyItemChanged(0) with no payload. That would rebind the location row fully and re-attach its click listener. It works, but it gives no answer for selection, and a payload version costs about the same. Another option is to let the adapter change isInMyCity itself when a district is clicked. That would put saved-city bookkeeping into a view class, and the listener on the fragment side probably owns that decision. So the adapter only refreshes what the Area objects already report, and the caller says when.

The payload markers are private Object instances compared by identity. They never leave the adapter, and a bare Object cannot collide with any payload BaseRecyclerAdapter might use itself. A private FIRST_DISTRICT_POSITION of 2 names where districts start, so the loops do not rely on a magic number. getItemViewType keeps its literal 0 and 1 checks untouched, and the two agree because type 2 begins at position 2.

In the override, an empty payload list goes straight to super.onBindViewHolder(viewHolder, position, payloads). The default RecyclerView behaviour then routes to the two-argument bind, and from there presumably into bindViewHolder as today. A non-empty list is walked one payload at a time, because RecyclerView may merge several pending payloads for the same position. A location payload on the location type updates the text. A selection payload on the name type reads getItem(position) and updates the selected flag. Anything else, such as an unknown payload or a known payload landing on a row of a different type, falls back to a full bind through super and stops. The row is never left half-updated.

Several edge cases shape the details. setLocationName can be called before any items exist, or on a list too short to have a location row. So it notifies only when getItemCount() is above 0, since notifying position 0 of an empty adapter would describe a change to a row that is not there. The constructor still sets the field without notifying, because nothing is observing the adapter at that point. notifyDistrictChanged ignores a null area. It scans only positions from FIRST_DISTRICT_POSITION up to getItemCount() - 1, because slots 0 and 1 hold placeholders and comparing against them means nothing. It notifies every matching position rather than stopping at the first, in case the same Area appears twice. Matching uses area.equals(getItem(position)), which falls back to identity if Area does not override equals, so passing the same object the listener received always works. notifyDistrictsChanged sends one range notification from position 2 for getItemCount() - 2 items, and only if that count is positive, so a list with just the two placeholder rows sends nothing.

The partial selection bind does not touch the click listener. That is safe because a payload bind is for the same item at the same position: the lambda installed by the last full bind still captures the right district. If the list is replaced, the caller's usual full notification still rebinds everything, clicks included. Text behaviour also stays as it is. If locationName becomes null or empty, the location row keeps whatever it showed, both in a full bind and in the new partial one, which is the rule the field's comment already states.

Here are two examples with a seven-item list: placeholders at 0 and 1, districts at 2 through 6. Suppose the district at position 4 has just been added to the user's cities and the caller wants the grid to show it. Today there is no targeted way to do this. The caller would call notifyDataSetChanged, and all five district cells would be rebound, each with a new name lookup and a new listener. With the new code, notifyDistrictChanged with that Area finds position 4 and issues notifyItemChanged(4, PAYLOAD_SELECTION). Only that cell runs bindSelection, which calls setSelected(true) on its tvTitle. Second example: setLocationName("Downtown") today changes the field and nothing else, so the row still shows the old name. Afterwards it issues notifyItemChanged(0, PAYLOAD_LOCATION), and the row's tvLoc reads "Downtown" on the next layout pass. On an empty list the same call only stores the name.

Callers keep working unchanged. The fragment's constructor call and setListener call behave as before. A caller that already follows setLocationName with notifyDataSetChanged just gets a redundant partial update folded into the full one. The visible difference is the one intended: the location row now updates by itself when the name changes.

Some comments need updating. The header comment at the top of the class should describe the partial refresh paths. The comment on the selected state moves to bindSelection, where it still holds, since every full bind still goes through that helper. The override needs java.util.List, so that import joins the file.

A test should check several things. setLocationName on a populated adapter produces one item-changed event at position 0 with the location payload, and none on an empty adapter. notifyDistrictChanged reports exactly the matching positions and never 0 or 1. notifyDistrictsChanged covers positions 2 through the end, and nothing when only the placeholders exist. A bind with the selection payload changes the selected state but leaves tvTitle's text untouched. Finally, an unrecognised payload still ends in a full bind.

@@ -4,6 +4,9 @@
  * district. onCreateViewHolder picks the layout through getLayoutIdForType and the holder class by
  * view type. bindViewHolder fills in the location text or the district name. Clicks are forwarded
  * to the CityClickListener, which is read at click time, so setListener may run after binding.
+ * Changing the location name refreshes only the location row's text, and notifyDistrictChanged or
+ * notifyDistrictsChanged refresh only the selected state of district cells, without rebinding
+ * names or click handlers.
  */
 package com.weather.app.main.city;
 
@@ -27,6 +30,8 @@
 import app.ui.base.adapter.BaseRecyclerAdapter;
 import app.ui.base.adapter.BaseViewHolder;
 
+import java.util.List;
+
 public class HotCityAdapter extends BaseRecyclerAdapter<Area> {
 
     public CityClickListener listener = null;
@@ -45,8 +50,39 @@
         this.locationName = name;
     }
 
+    /**
+     * Stores the name and refreshes only the text of the location row, if the list has one.
+     */
     public void setLocationName(String name) {
         this.locationName = name;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_LOCATION);
+        }
+    }
+
+    /**
+     * Refreshes the selected state of every district cell showing the given area, for example after
+     * it was added to or removed from the user's cities. Names and click handlers are left as bound.
+     */
+    public void notifyDistrictChanged(Area area) {
+        if (area == null) {
+            return;
+        }
+        for (int position = FIRST_DISTRICT_POSITION; position < getItemCount(); position++) {
+            if (area.equals(getItem(position))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selected state of all district cells at once.
+     */
+    public void notifyDistrictsChanged() {
+        int count = getItemCount() - FIRST_DISTRICT_POSITION;
+        if (count > 0) {
+            notifyItemRangeChanged(FIRST_DISTRICT_POSITION, count, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(CityClickListener listener) {
@@ -72,9 +108,7 @@
         int type = getItemViewType(position);
         if (type == TYPE_LOCATION) {
             LocViewHolder holder = (LocViewHolder) viewHolder;
-            if (!TextUtils.isEmpty(locationName)) {
-                holder.tvLoc.setText(locationName);
-            }
+            bindLocationText(holder);
             holder.tvLocRe.setOnClickListener(v -> {
                 if (listener != null) listener.onLocationClick();
             });
@@ -83,9 +117,7 @@
             Area district = getItem(position);
             String name = cityService.getDistrictName(district);
             holder.tvTitle.setText(name);
-            // Selected state is set from isInMyCity on every bind, so a recycled view never keeps
-            // the previous district's state.
-            holder.tvTitle.setSelected(district.isInMyCity());
+            bindSelection(holder, district);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) listener.onCitySelected(district);
             });
@@ -93,9 +125,26 @@
         }
     }
 
+    private void bindLocationText(LocViewHolder holder) {
+        // Null or empty keeps whatever text the row already shows.
+        if (!TextUtils.isEmpty(locationName)) {
+            holder.tvLoc.setText(locationName);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Area district) {
+        // Selected state is set from isInMyCity on every bind, so a recycled view never keeps
+        // the previous district's state.
+        holder.tvTitle.setSelected(district.isInMyCity());
+    }
+
     public static final int TYPE_LOCATION = 0;
     public static final int TYPE_HOT = 1;
     public static final int TYPE_NAME = 2;
+
+    private static final int FIRST_DISTRICT_POSITION = 2;
+    private static final Object PAYLOAD_LOCATION = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -114,6 +163,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        int type = getItemViewType(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LOCATION && type == TYPE_LOCATION) {
+                bindLocationText((LocViewHolder) viewHolder);
+            } else if (payload == PAYLOAD_SELECTION && type == TYPE_NAME) {
+                bindSelection((ViewHolder) viewHolder, getItem(position));
+            } else {
+                // Unknown payload or one that does not fit this row: rebind the row fully.
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // For example, a list of seven items gives types 0 and 1, then 2 for positions 2 through
         // 6.
